Looking up a signed-in user in a related portal app is hard to follow in this service. The decision whether to wait for the configuration request sits in the middle of the `getCrossConfig` chain. `crossConfigOfStoredPortal` reads the stored portal, builds the provider queries and combines their answers all at once, and it spells out the absent result twice. The description of storing the portal configuration also sits above `login` instead of `updateCrossAppConfiguration`. Please make each step readable on its own and put every description where it belongs. Results, ordering and error handling must stay exactly as they are.

`getCrossConfig` does two things in one expression. It first picks a `Completable`: an already completed one when `portalConfig.isSet()` is true, and `configurationUpdate` otherwise. It then continues with a deferred call to `crossConfigOfStoredPortal`. The choice is written as a parenthesised `if` at the head of the chain, so the rule about waiting has no name. The only explanation of it is in the comment on the `configurationUpdate` field, away from the condition itself.

`crossConfigOfStoredPortal` mixes three levels of detail. It deserialises the stored `Portal`, turns the related portals into content provider queries with a fallback each, and zips the results through `CrossConfigSelector`. Because the missing portal is handled at the point of deserialisation, `Single.just(CrossConfig.ABSENT)` appears twice: once for a null portal and once for an empty query list. Both cases mean the same thing, namely that there is no app to ask, so one exit is enough.

I give the steps names. `awaitPortalConfiguration` holds the waiting rule, `relatedPackageNames` reads the stored portal and returns application ids, and `crossConfigQuery` builds the query for one package. A null portal becomes an empty list of package names, which then reaches the existing empty check. That check has to stay in front of `Single.zip`, because zipping an empty collection in RxJava 2 signals an error rather than an absent value.

I could write the portal step as one safe-call chain ending in `orEmpty()`, but I prefer the early return of `emptyList()`. It keeps the null handling tied to the result of `fromJson` alone. A safe call on `portal` would say the same thing less directly. I also leave `isEmpty()` on the queries rather than on the names, since both lists have the same length and the check then sits directly beside the `zip` it protects.

Timing is the part that could change by accident. Today `portalConfig.isSet()` is evaluated when `getCrossConfig` is called, whereas the stored JSON is read only after the chosen `Completable` has finished. `awaitPortalConfiguration` is an ordinary function called while the chain is assembled, so the first half holds. `Single.defer` still wraps `crossConfigOfStoredPortal`, so the read happens after the wait, and an exception thrown by `fromJson` still arrives as an error of the returned `Single`. Moving the condition inside a `defer` may look tidy, but it would move the check to subscription time, and I avoid that.

Take a stored portal with three related portals whose application ids are `app.one`, null and `app.two`. At present `mapNotNull` drops the null, two queries are created in that order, and both are zipped. With the helpers, `relatedPackageNames` returns `app.one` and `app.two`, `crossConfigQuery` runs once for each, and the same two queries reach `zip` in the same order. Each one still carries its own `CrossConfigFallback`, created with its own package name. If `fromJson` returns null instead, the present code leaves through the first `CrossConfig.ABSENT`. The new code gets an empty list and leaves through the remaining one, so the caller receives the same value.

The comments need attention as well. Two KDoc blocks stand one after the other above `login`, and the first describes storing the portal configuration, which is what `updateCrossAppConfiguration` starts. I move that text to the method it describes, and `login` keeps its own description. The comment on `configurationUpdate` now says what the field holds, including the completed value it has before any request is made, and refers to `awaitPortalConfiguration` for the waiting rule. I also write out the field's type as `Completable`, because its initial value is only a placeholder for a later request.

Nothing changes for the rest of the program. The new functions are private, and the overridden methods keep their signatures. `PortalConfigUpdater` holds a reference to this service and a generated factory creates it, but neither the constructor nor any public property is touched. The request chain in `updateCrossAppConfiguration` also stays as it is, because it already reads as a single sequence and has only one job.

Tests should pin down the behaviour that has to survive. A null portal and a portal without usable application ids should both give `CrossConfig.ABSENT`. One failing query next to a successful one should still let the selector see both results. With nothing stored, `getCrossConfig` should not read the JSON until the pending request completes; with a stored configuration it should not wait for that request at all.

@@ -40,38 +40,56 @@
     private val buildCountryLocale = "uk"
 
     /**
-     * The start's request for this portal's configuration; getCrossConfig waits for its answer while
-     * nothing is stored.
+     * The start's request for this portal's configuration, or a completed one as long as
+     * updateCrossAppConfiguration was not called. See awaitPortalConfiguration for who waits for it.
      */
-    private var configurationUpdate = Completable.complete()
+    private var configurationUpdate: Completable = Completable.complete()
 
     /**
      * Asks each related portal app, through its cross-app authentication provider, for a signed-in
      * user; the first one with credentials wins. A portal that fails counts as absent.
      */
     override fun getCrossConfig(): Single<CrossConfig> =
-        (if (torratecPreferences.portalConfig.isSet()) Completable.complete() else configurationUpdate)
-            .andThen(Single.defer { crossConfigOfStoredPortal() })
+        awaitPortalConfiguration().andThen(Single.defer { crossConfigOfStoredPortal() })
+
+    /**
+     * Completes at once when a configuration is stored; otherwise getCrossConfig has to wait for the
+     * answer to the start's request.
+     */
+    private fun awaitPortalConfiguration(): Completable =
+        if (torratecPreferences.portalConfig.isSet()) Completable.complete() else configurationUpdate
 
     private fun crossConfigOfStoredPortal(): Single<CrossConfig> {
-        val portal = jsonSerializer.fromJson(torratecPreferences.portalConfig.get(), Portal::class.java)
-            ?: return Single.just(CrossConfig.ABSENT)
-        val queries = portal.relatedPortals.mapNotNull { it.androidApplicationId }.map { packageName ->
-            Single.create(TorratecPortalAppQuery(this, Uri.parse("content://$packageName.crossappauthentication"), configBridge.portal))
-                .onErrorResumeNext(CrossConfigFallback(packageName))
-        }
+        val queries = relatedPackageNames().map { crossConfigQuery(it) }
         if (queries.isEmpty()) return Single.just(CrossConfig.ABSENT)
         return Single.zip(queries, CrossConfigSelector)
     }
 
     /**
-     * Stores this portal's configuration (with its related portals) from the global API.
+     * The application ids of the stored portal's related portals, leaving out portals without one;
+     * empty when no portal can be read.
      */
+    private fun relatedPackageNames(): List<String> {
+        val portal = jsonSerializer.fromJson(torratecPreferences.portalConfig.get(), Portal::class.java)
+            ?: return emptyList()
+        return portal.relatedPortals.mapNotNull { it.androidApplicationId }
+    }
+
+    /**
+     * Asks a single portal app for its signed-in user, with CrossConfigFallback answering for a failure.
+     */
+    private fun crossConfigQuery(packageName: String) =
+        Single.create(TorratecPortalAppQuery(this, Uri.parse("content://$packageName.crossappauthentication"), configBridge.portal))
+            .onErrorResumeNext(CrossConfigFallback(packageName))
+
     /**
      * Exchanges a related portal app's global token for this app's session token.
      */
     override fun login(globalToken: String): Completable = Completable.create(ExistingTorratecUserLogin(this, globalToken))
 
+    /**
+     * Stores this portal's configuration (with its related portals) from the global API.
+     */
     override fun updateCrossAppConfiguration() {
         configurationUpdate = globalApi.getPortalByFlavor(configBridge.portal)
             .subscribeOn(ioScheduler)
